On the debug scan screen, all three buttons in the bottom control panel and the remove button on a scan result are drawn without text or icon, and the first and third panel buttons do nothing when tapped. Please label all four. The first button should show or hide live scan details: stage, valid points, camera image size, camera surface size and result count. The third should open a full-screen gallery of all captured results, where tapping a result selects it and tapping elsewhere closes the gallery. Without results, the gallery button should be disabled. Scanning must keep working as it does today.

The control panel at the bottom of DebugScanScreen holds three Button calls, and each of them has an empty content lambda. Compose still draws the button shape, so what appears is three blank pills. The first and third buttons also have an empty onClick, which means they take the tap and change nothing. Only the middle one has an effect: it sets captureRequested to true and is gated by captureEnabled.

The remove button on a result has the same fault in a milder form. Its onClick is passed through correctly as onClickRemove, but its content lambda is empty. A button that deletes something and does not say so is worse than a blank button that does nothing, so I treat it as part of the same problem.

For the labels I want to pass the existing composable lambdas InfoButtonLabel, ScanButtonLabel, GalleryButtonLabel and RemoveButtonLabel as the content argument of each Button. Their names match the controls one to one, so they are probably meant for exactly these places. Writing new Text calls inside the buttons would give the same wording two homes. Passing them as content also removes the empty trailing lambdas, which are what make the buttons blank.

The Info button needs something to show. This is a debug screen, and the question it leaves open is why the scan button is enabled or disabled at a given moment. The useful values already exist as state here: scanStage, hasValidPoints, frameWidth, frameHeight and the size of scanState.scanData. The one addition is the camera image size, which comes from the session's cameraConfig. So the panel only presents values and needs nothing new from the view model.

I prefer a small translucent panel above the buttons to a dialog. The valid points flag is only interesting while the phone is pointed at something, and a modal dialog would cover the camera at that moment. A toggle on showInfo lets the panel stay open during a scan, and the same button closes it. The panel takes no taps of its own.

The placement follows from the Box that holds the control panel, which aligns its content to BottomCenter. The info panel can therefore be a second child of that Box, lifted with bottom padding. I use 80 dp: the button row has 16 dp of bottom padding, and a Material button normally takes 48 dp including its touch target, so about 16 dp of gap remains. A Column around both would express the stacking more directly, but it would mean reindenting the whole row for no visible gain. With a very large font setting the gap could shrink, which I accept on a debug screen.

The Gallery button opens a grid of every captured result. I could instead make it select the latest result and rely on the existing result view, but that would not be a gallery, and finding one of many scans would still mean going through them one by one. A LazyVerticalGrid with three columns shows the cropped image and the length for each entry. The length uses the same wording as the result view, so the two can be compared directly.

Tapping an entry sets showGallery to false and then assigns the entry to selectedResult. I deliberately go through selectedResult and do not scroll any list from the gallery. That state is the screen's single notion of which result is open, and the code that reacts to it probably already handles the scrolling. A second route to the same view would be one more thing to keep in step.

The order of the overlays matters, because later siblings in Compose are drawn on top and receive touches first. I put the gallery just before the processing overlay, so it covers what is composed before it, including the control panel. While it is open, the scan button underneath cannot be tapped. The full-size Box carries a clickable that closes the gallery, and taps between the grid cells reach it because the cells only handle taps on themselves. The scaffold padding is applied after the background, so the tint fills the screen while the images stay clear of the insets.

Two concrete cases show the difference. Say scanData holds A, B and C. Today a tap on the third button runs an empty lambda and the screen stays the same. With the new code the tap sets showGallery to true and the grid shows A, B and C in a single row. Tapping B then leaves showGallery false and selectedResult equal to B. A fourth result D would start a second row.

For the info panel, take a session with a 640 by 480 camera image, a surface of 1080 by 1440 pixels, no valid points and two results. Today the first button shows none of this. After one tap the panel reads "Valid points: false", "Camera image: 640 x 480 px", "Camera surface: 1080 x 1440 px" and "Results: 2", below a line with the stage name. A second tap hides it. The surface sizes are floats, so I round them rather than print decimals.

The empty cases need care. With no results, an enabled Gallery button would set a flag with nothing to show for it, so I disable it when scanData is empty. The overlay checks the same condition, because an empty tinted screen would look like a fault. The session is nullable in the state, so the panel is composed through a safe call. The image size is remembered per session, so the panel does not query the session again each time the valid points flag flips.

Scanning itself must not change. The middle button keeps its onClick body and its enabled flag, and only gains its label. Both new flags start as false, so the screen opens without the panel or the gallery, as it does now. I also extend the comment on hasValidPoints, because the info panel becomes a second reader of that state, and the comment at the top, which should mention the new parts. The panel receives only the Boolean value, so it cannot write to the flag.

A Compose UI test would be the right place to pin this down, although the session makes the whole screen hard to host, so the two new composables may have to be tested from inside the file or made internal. I would check that the grid reports exactly the tapped result, that it lists every entry in the given order, and that the panel prints rounded surface sizes. On a device I would confirm that the gallery button is disabled before the first scan, that a tap beside the images closes the gallery, and that one tap on Scan still captures one frame while the panel is open.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission, builds an ARCore Session once it is granted and hands it to
  * ScanViewModel, then shows the camera feed in a GL surface view with a frame guide, capture
- * buttons, a thumbnail row of results and a full-screen pager for one result. Capture works
+ * buttons, an info panel that can be toggled, a thumbnail row of results, a gallery grid of all
+ * results and a full-screen pager for one result. Capture works
  * through a flag: the scan button sets captureRequested, and the surface view's per-frame callback
  * passes the next frame to the view model and clears the flag. The selected result, the pager page
  * and the thumbnail row are kept in step by two effects that write to each other's inputs.
@@ -37,6 +38,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -143,7 +147,8 @@
     val frameHeight = remember { mutableFloatStateOf(screenHeightPx.toFloat()) }
 
     // Kept as a plain MutableState object because it is handed as a whole to the surface view, the
-    // only place that gets it in writable form; the capture-enable effect reads it.
+    // only place that gets it in writable form; the capture-enable effect and the info panel read
+    // it.
     val hasValidPoints = remember { mutableStateOf(false) }
     // Set by the scan button and cleared in the draw callback after one frame is handed on, so
     // each tap captures at most one frame. The callback reads it through the remembered state, so
@@ -152,6 +157,11 @@
     var captureEnabled by remember { mutableStateOf(true) }
 
     var selectedResult: ScanData? by remember { mutableStateOf(null) }
+
+    // Toggled by the info button; the panel stays open during scans until it is toggled again.
+    var showInfo by remember { mutableStateOf(false) }
+    // Set by the gallery button and cleared by picking a result or tapping beside the grid.
+    var showGallery by remember { mutableStateOf(false) }
 
     val rowState = rememberLazyListState()
     // The page count lambda reads the current list size, so the pager follows additions and
@@ -348,6 +358,20 @@
                 Box(
                     modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter
                 ) {
+                    if (showInfo) {
+                        // The bottom padding lifts the panel clear of the button row below it.
+                        scanState.session?.let { session ->
+                            ScanInfoPanel(
+                                session = session,
+                                stage = scanStage,
+                                hasValidPoints = hasValidPoints.value,
+                                frameWidth = frameWidth.floatValue,
+                                frameHeight = frameHeight.floatValue,
+                                resultCount = scanState.scanData.size,
+                                modifier = Modifier.padding(bottom = 80.dp)
+                            )
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .padding(bottom = 16.dp)
@@ -357,12 +381,11 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Shows or hides the info panel above this row.
                         Button(
-                            onClick = {
-                            }
+                            onClick = { showInfo = !showInfo },
+                            content = InfoButtonLabel
                         )
-                        {
-                        }
 
                         // Requests a capture of the next drawn frame. The button is disabled
                         // unless captureEnabled holds, so taps while processing or without valid
@@ -371,17 +394,16 @@
                             onClick = {
                                 captureRequested = true
                             },
-                            enabled = captureEnabled
+                            enabled = captureEnabled,
+                            content = ScanButtonLabel
                         )
-                        {
-                        }
-
+
+                        // Opens the grid of all results; disabled while there is nothing to show.
                         Button(
-                            onClick = {
-                            }
+                            onClick = { showGallery = true },
+                            enabled = scanState.scanData.isNotEmpty(),
+                            content = GalleryButtonLabel
                         )
-                        {
-                        }
                     }
                 }
 
@@ -458,6 +480,27 @@
                                 )
                             }
                         }
+                    }
+                }
+
+                // Gallery with all captured results
+                if (showGallery && scanState.scanData.isNotEmpty()) {
+                    // Composed after the control panel and the thumbnail row, so it covers both. A
+                    // tap that reaches the box outside a grid cell closes the gallery.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.surface.alpha(0.9f))
+                            .clickable { showGallery = false }
+                            .padding(innerPadding)
+                    ) {
+                        ScanGalleryGrid(
+                            results = scanState.scanData,
+                            onSelect = { item ->
+                                showGallery = false
+                                selectedResult = item
+                            }
+                        )
                     }
                 }
 
@@ -521,6 +564,78 @@
 @Composable
 fun DebugScanScreenPreview() {
     DebugScanScreen()
+}
+
+
+/**
+ * Lists the current scan values: the stage, whether there are valid points, the sizes of the
+ * camera image and the camera surface, and the number of captured results.
+ */
+@Composable
+private fun ScanInfoPanel(
+    session: Session,
+    stage: ScanStage,
+    hasValidPoints: Boolean,
+    frameWidth: Float,
+    frameHeight: Float,
+    resultCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered per session, so changes of the other values do not query the session again.
+    val imageSize = remember(session) { session.cameraConfig.imageSize }
+
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surface.alpha(0.5f))
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        listOf(
+            "Stage: ${stage.name.capitalizeWords()}",
+            "Valid points: $hasValidPoints",
+            "Camera image: ${imageSize.width} x ${imageSize.height} px",
+            "Camera surface: ${frameWidth.roundToInt()} x ${frameHeight.roundToInt()} px",
+            "Results: $resultCount"
+        ).forEach { line ->
+            Text(text = line, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+
+/**
+ * Shows the cropped image and the measured length of every result in three columns and reports the
+ * tapped result through onSelect.
+ */
+@Composable
+private fun ScanGalleryGrid(
+    results: List<ScanData>,
+    onSelect: (ScanData) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(items = results) { item ->
+            Column(modifier = Modifier.clickable { onSelect(item) }) {
+                Image(
+                    bitmap = item.rotatedCroppedImage.asImageBitmap(),
+                    contentDescription = "Scan result",
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+                Text(
+                    text = "length: ${item.lengthMillimeters}mm",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
 }
 
 
@@ -626,9 +741,8 @@
                     .align(Alignment.BottomEnd)
                     .padding(top = 24.dp)
                     .padding(8.dp),
-            ) {
-
-            }
+                content = RemoveButtonLabel
+            )
         }
 
         Row(
